The group a user picks in the writing-correction list popup is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The list then falls back to the unfiltered questions and the first group's title. The chosen group should survive recreation, and the title should name that group once the reload finishes.

The selected group exists only in the field groupId. It starts at -1 and is changed only by the popup callback. When the activity is recreated, the new instance begins with groupId at -1 again. onStart then calls reloadData, so the request URL carries no group_id, and the response branch sets the title to the first returned group's title. The user sees a different list from the one they picked, and nothing tells them the filter is gone. Nothing in the activity saves groupId into the instance state, so this is a real gap and not something handled elsewhere.

I want to put groupId into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters. onRestoreInstanceState would be the more obvious hook, but it runs after onStart. By then reloadData has already sent an unfiltered request, so I would need a second reload and would fire two requests. If groupId is set before super.onCreate, the first onStart already builds the right URL. BaseActivity probably drives findView and init from its own onCreate, and it probably keeps Android's protected signature. Neither of these depends on groupId. The saved value is only a local Bundle entry and reaches the server only as the existing group_id parameter, so no protocol or stored format changes.

The second gap follows from the first. Today the response sets the title only when groupId == -1. Once a group is chosen, the title is set only in the popup callback. A restored groupId would therefore leave the layout's default title in place. I am changing the response handling so that, for a non -1 groupId, it looks through jijingGroupsAll for the entry whose getGroup_id matches and shows that title. If no entry matches, the title is left alone, as it is now when a chosen group is not echoed back. The -1 case still shows the first group's title, so fresh launches look the same as before. For the normal popup path the lookup only sets the same title the callback just set.

Example: the user picks the group with id 7 and rotates the device. Today the new instance requests "...?type=2&token=..." with no group filter and titles the screen with jijingGroupsAll.get(0). With the change, groupId is restored to 7, the request ends in "&group_id=7", and the title becomes the title of the group whose id is 7. A first launch has no saved Bundle, so groupId keeps its initial -1 and behaves exactly as today. The two callers only start the activity with a plain Intent, so they are unaffected.

A test should recreate the activity after choosing a group. It should check that the next request URL still contains that group_id and that the title matches the chosen group. It should also check that a fresh start still shows the first group's title and sends no group_id.

@@ -75,6 +75,23 @@
     private int groupId = -1;
     private Intent intent;
     private View view;
+    private static final String KEY_GROUP_ID = "GROUP_ID";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen group before the base class runs, so the first onStart already
+        // requests the same group as before recreation.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(KEY_GROUP_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_GROUP_ID, groupId);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -211,8 +228,17 @@
                 }.getType()));
                 // With no group chosen yet, the first returned group is taken as the default
                 // title.
+                // A chosen (or restored) group shows its own title when it is among the returned
+                // groups.
                 if (groupId == -1 && !jijingGroupsAll.isEmpty()) {
                     xm_pg_tv_top_title.setText(jijingGroupsAll.get(0).getGroup_title());
+                } else if (groupId != -1) {
+                    for (JijingGroup group : jijingGroupsAll) {
+                        if (group.getGroup_id() == groupId) {
+                            xm_pg_tv_top_title.setText("" + group.getGroup_title());
+                            break;
+                        }
+                    }
                 }
                 myData = JSON.fromJson(result.optJSONArray("questions").toString(), new TypeToken<List<PiGaiData>>() {
                 }.getType());
